After a newcomer-task reward is claimed, the card keeps looking unclaimed until the congratulation dialog is confirmed and the card is bound again. If the dialog goes away without its confirm button, the claim is never recorded on the entity, and the card still invites the user to claim a reward they already have. For tasks 1, 2 and 3, the card should show the claimed state as soon as the server accepts the claim, or answers that it was already claimed. The dialog's content and the moment the select listener is notified should stay as they are.

The bind comment states the limit directly: the flags are read once in bind2 and captured by the click lambdas, so a later claim only shows after the card is bound again. That suits data that arrives from outside, but a claim starts on this very card. The holder knows the result first, and yet it waits for someone else to redraw it.

The second half of the problem is in the three onNext callbacks. Each one turns the loading state off, builds a YogaScaleDialog and shows it. The call to setTaskStateSuccess sits inside setConfirmListener, next to onSelectItem. So when the server has granted the reward, the entity learns about it only if the user presses the confirm button. Whether the dialog can be closed with the back key or by an outside tap still has to be checked, but nothing in these callbacks handles such a close.

Take task 3, finished and not yet claimed. The user taps, onNext arrives and the dialog opens. Under the present code, setTaskStateSuccess(3) has not run at this point, and the captured received flag is still false. If the dialog closes without a confirm, both stay that way, and the next tap probably sends another claim for type 3. The server then probably answers with the have_received text, and only that error branch finally marks the task.

With the new code, the same onNext marks the entity first and redraws the card before the dialog is built. The redraw reads getTaskReceiveState again and installs click lambdas that capture the fresh value. A close without a confirm then leaves a card that already shows the claim. Pressing confirm still calls onSelectItem(-1, 2), exactly as now.

I considered attaching a dismiss handler to the dialog and marking the task there. That would tie the record of a server-side fact to how a window closes, and the card would still look unclaimed behind the open dialog. The acceptance itself is the right moment, so the mark belongs in onNext, ahead of the dialog.

Another option is to call onSelectItem immediately and let the listener refresh everything. I don't want that, because the listener may scroll or rebind the header while the dialog is opening, and its timing is something the adapter probably relies on. Keeping the notification on confirm leaves that contract alone. What changes for the listener is only that the entity was marked earlier, and by the time it is called the mark is there in both designs.

To redraw, the holder needs the drawing part of bind2 separate from the binding event. I move the body into renderCard, and bind2 becomes two steps: remember the entity, then render it. Calling bind2 again from the callback would also work, but it needs a position that the holder would have to look up for no reason, and it would blur the difference between being given data and redrawing the data it has.

Remembering the entity matters because view holders are recycled. A claim is asynchronous, so by the time the answer arrives the same holder may have been bound to a different card. If the callback for task 1 redrew blindly, it would paint task 1 over whatever card is now in the holder. So mBoundEntity records the last entity passed to bind2, and the redraw happens only when it is the very entity that the claim was made for. I compare by identity, because two entities with the same id could carry different states.

When the identity check fails, the entity is still marked, and only the redraw is skipped. If that entity is bound again later, renderCard reads the updated flag. If the home data was reloaded in between and a new entity took its place, the new one probably brings the claimed state from the server, so leaving its card alone is correct.

The already-claimed branch of onError has the same staleness. It marks the entity and calls onSelectItem, but it does not touch the card itself. I route it through the same markClaimed step, so both ways of learning that the reward is gone end with the same card. The order there stays the same: first the mark, then the listener. Other errors do not pass the have_received check, so the card stays claimable after them.

The three success dialogs differ only in the number in the title, the content string, the top image and the listener index. The index is always the task number minus one: 2 for task 3, 1 for task 2 and 0 for task 1. Since the mark has to move in all three, I put the success path into onClaimAccepted, with the content string and image passed as arguments. Repeating the new order three times would make it easy for one task to drift. The dialog keeps type 29, its texts and the context captured at bind time, and its strings still come from context2.

I leave the request calls and the loading handling inside each listener. Turning the loading state off before the success work is already right, and pulling the whole observer into a shared function would touch code that has nothing to do with the claimed state. The callbacks already operate on the activity and show a dialog, so redrawing views from them needs no new thread handling. The constructor also stays the same, so the adapter keeps creating the holder with the inflated binding and its listener.

One assumption needs checking: that setTaskStateSuccess(n) makes getTaskReceiveState(n) return true on the same entity. The name and the existing comments point that way, and the redraw depends on it. Several comments also become false with the new order: the file summary, the bind comment and the one above the task 2 request. They have to describe the early mark and the later notification.

A test should pin down the order for each of the three tasks: after onNext, the entity reports the reward as received and the card is redrawn while the listener has had no call, and after the confirm the listener gets -1 and the task index exactly once. A second case should bind the holder to another entity before the answer arrives and check that the first entity is marked while the visible card does not change. A third should feed an error containing the have_received text and expect a redrawn card plus an immediate listener call, and an unrelated error should leave the card claimable.

@@ -4,8 +4,8 @@
  * counts as finished only when tasks 1, 2 and 3 are all finished. getData then picks the title,
  * progress text, button label, icon and a click lambda for that id, and applyViews writes them
  * into the binding and colours the button. A click lambda either opens the place where the task is
- * done, or claims the reward through receiveNewUserTask, shows a dialog, marks the entity and
- * notifies mSelectItemListener.
+ * done, or claims the reward through receiveNewUserTask. An accepted claim marks the entity and
+ * redraws the card at once, then shows a dialog that notifies mSelectItemListener on confirm.
  */
 package com.rendalor.h2.ui.teaching.holder
 
@@ -54,10 +54,59 @@
  **/
 class NewComerTaskViewHolder(private val mBinding: ItemNewComerTaskBinding, val mSelectItemListener: HomeHeaderAdapter.TaskSelectListener) : BasicAdapter.BasicViewHolder<ReceiveStatusEntity>(mBinding) {
     /**
-     * Entry point for each bind. The flags are read once here and captured by the click lambdas,
-     * so a later claim only shows on the card after it is bound again.
+     * The entity of the latest bind. A claim is answered asynchronously, and by then this holder
+     * may have been recycled for another card.
+     */
+    private var mBoundEntity: ReceiveStatusEntity? = null
+
+    /**
+     * Entry point for each bind. It remembers the entity, so that a claim made from this card can
+     * redraw it later without waiting for another bind.
      */
     override fun bind2(receiveStatusEntity: ReceiveStatusEntity, position: Int) {
+        mBoundEntity = receiveStatusEntity
+        renderCard(receiveStatusEntity)
+    }
+
+    /**
+     * Records on the entity that the reward of the given task is claimed and shows it on the card.
+     * The redraw is skipped when the holder has been bound to another entity in the meantime. That
+     * entity's card must not be overwritten.
+     */
+    private fun markClaimed(type: Int, receiveStatusEntity: ReceiveStatusEntity) {
+        receiveStatusEntity.setTaskStateSuccess(type)
+        if (mBoundEntity === receiveStatusEntity) {
+            renderCard(receiveStatusEntity)
+        }
+    }
+
+    /**
+     * Success path shared by the claims of tasks 1, 2 and 3. The claim is recorded before the
+     * dialog is shown, so it does not depend on how the dialog is closed.
+     */
+    private fun onClaimAccepted(type: Int, context: Context, contentRes: Int, topBgRes: Int, receiveStatusEntity: ReceiveStatusEntity) {
+        markClaimed(type, receiveStatusEntity)
+        // The dialog is built with the context captured when the card was bound, while its strings
+        // come from context2.
+        YogaScaleDialog.create(context)
+                .setType(29)
+                .setTitle(context2.getString(R.string.congratulation_task_finish, type))
+                .setSubmitText(context2.getString(R.string.i_know))
+                .setContentList(listOf(context2.getString(contentRes)))
+                .setConfirmListener {
+                    // The listener gets the zero-based task index, for example 2 for task 3.
+                    mSelectItemListener.onSelectItem(-1, type - 1)
+                }
+                .setTopBgRes(topBgRes)
+                .build()
+                .show()
+    }
+
+    /**
+     * Draws the card from the current state of the entity. The flags are read once here and
+     * captured by the click lambdas, so every state change needs another call.
+     */
+    private fun renderCard(receiveStatusEntity: ReceiveStatusEntity) {
         val finished = receiveStatusEntity.getTaskFinishState(receiveStatusEntity.id)
         val received = receiveStatusEntity.getTaskReceiveState(receiveStatusEntity.id)
         // True only when tasks 1, 2 and 3 are all finished. This flag stands in as the finished
@@ -297,23 +346,7 @@
                     override fun onNext(t: NewComerTaskEntity) {
                         if (this@NewComerTaskViewHolder.context2 != null) {
                             (this@NewComerTaskViewHolder.context2 as BasicActivity).setLoading(false)
-                            // The dialog is built with the context captured when the card was
-                            // bound, while its strings come from context2.
-                            YogaScaleDialog.create(context)
-                                    .setType(29)
-                                    .setTitle(this@NewComerTaskViewHolder.context2.getString(R.string.congratulation_task_finish, 3))
-                                    .setSubmitText(this@NewComerTaskViewHolder.context2.getString(R.string.i_know))
-                                    .setContentList(listOf(this@NewComerTaskViewHolder.context2.getString(R.string.congratulation_task_finish_sub3)))
-                                    .setConfirmListener {
-                                        // The task is marked claimed only when the dialog is
-                                        // confirmed. The listener then gets the zero-based task
-                                        // index, 2 for task 3.
-                                        receiveStatusEntity.setTaskStateSuccess(3)
-                                        mSelectItemListener.onSelectItem(-1, 2)
-                                    }
-                                    .setTopBgRes(R.drawable.ic_dialog_task3)
-                                    .build()
-                                    .show()
+                            onClaimAccepted(3, context, R.string.congratulation_task_finish_sub3, R.drawable.ic_dialog_task3, receiveStatusEntity)
                         }
                     }
 
@@ -324,7 +357,7 @@
                             // already claimed. It is marked claimed the same way as a successful
                             // claim.
                             if (ex.message?.contains(this@NewComerTaskViewHolder.context2.getString(R.string.have_received)) == true) {
-                                receiveStatusEntity.setTaskStateSuccess(3)
+                                markClaimed(3, receiveStatusEntity)
                                 mSelectItemListener.onSelectItem(-1, 2)
                             }
                         }
@@ -366,24 +399,13 @@
                     return@clickListener
                 }
                 (this.context2 as BasicActivity).setLoading(true)
-                // Claims task 2. The flow matches task 3: the dialog is shown on success, and the
-                // task is marked claimed only when the dialog is confirmed.
+                // Claims task 2. The flow matches task 3: on success the card shows the claim at
+                // once, and the listener is notified when the dialog is confirmed.
                 YogaHttpCommonRequest.receiveNewUserTask(2, object : ApiObserver<NewComerTaskEntity>() {
                     override fun onNext(t: NewComerTaskEntity) {
                         if (this@NewComerTaskViewHolder.context2 != null) {
                             (this@NewComerTaskViewHolder.context2 as BasicActivity).setLoading(false)
-                            YogaScaleDialog.create(context)
-                                    .setType(29)
-                                    .setTitle(this@NewComerTaskViewHolder.context2.getString(R.string.congratulation_task_finish, 2))
-                                    .setSubmitText(this@NewComerTaskViewHolder.context2.getString(R.string.i_know))
-                                    .setContentList(listOf(this@NewComerTaskViewHolder.context2.getString(R.string.congratulation_task_finish_sub2)))
-                                    .setConfirmListener {
-                                        receiveStatusEntity.setTaskStateSuccess(2)
-                                        mSelectItemListener.onSelectItem(-1, 1)
-                                    }
-                                    .setTopBgRes(R.drawable.ic_dialog_task2)
-                                    .build()
-                                    .show()
+                            onClaimAccepted(2, context, R.string.congratulation_task_finish_sub2, R.drawable.ic_dialog_task2, receiveStatusEntity)
                         }
                     }
 
@@ -393,7 +415,7 @@
                             // An already-claimed response from the server is handled as a
                             // completed claim, so the card can leave the claim state.
                             if (ex.message?.contains(this@NewComerTaskViewHolder.context2.getString(R.string.have_received)) == true) {
-                                receiveStatusEntity.setTaskStateSuccess(2)
+                                markClaimed(2, receiveStatusEntity)
                                 mSelectItemListener.onSelectItem(-1, 1)
                             }
                         }
@@ -439,18 +461,7 @@
                     override fun onNext(t: NewComerTaskEntity) {
                         if (this@NewComerTaskViewHolder.context2 != null) {
                             (this@NewComerTaskViewHolder.context2 as BasicActivity).setLoading(false)
-                            YogaScaleDialog.create(context)
-                                    .setType(29)
-                                    .setTitle(this@NewComerTaskViewHolder.context2.getString(R.string.congratulation_task_finish, 1))
-                                    .setSubmitText(this@NewComerTaskViewHolder.context2.getString(R.string.i_know))
-                                    .setContentList(listOf(this@NewComerTaskViewHolder.context2.getString(R.string.congratulation_task_finish_sub1)))
-                                    .setConfirmListener {
-                                        receiveStatusEntity.setTaskStateSuccess(1)
-                                        mSelectItemListener.onSelectItem(-1, 0)
-                                    }
-                                    .setTopBgRes(R.drawable.ic_dialog_task1)
-                                    .build()
-                                    .show()
+                            onClaimAccepted(1, context, R.string.congratulation_task_finish_sub1, R.drawable.ic_dialog_task1, receiveStatusEntity)
                         }
                     }
 
@@ -458,7 +469,7 @@
                         if (ex != null) {
                             ToastUtil.show(ex.message)
                             if (ex.message?.contains(this@NewComerTaskViewHolder.context2.getString(R.string.have_received)) == true) {
-                                receiveStatusEntity.setTaskStateSuccess(1)
+                                markClaimed(1, receiveStatusEntity)
                                 mSelectItemListener.onSelectItem(-1, 0)
                             }
                         }
